The self-update example only walks the happy path: the download succeeds and an install is offered. It never checks that the framework queued the URL it was given, or that it queued exactly one download. It also says nothing about a download that fails. A failed download should not ask the user to install a half-downloaded or missing APK. The example should pin down what gets queued and show both outcomes of the download, success and failure, so the README example also guards the update flow.

Today `selfUpdate` starts the host and calls `ApkUpdateUtil.start` with the server URL plus "/download/e7line.apk". It then takes the id of the first row from a `DownloadManager` query and marks that request finished: total size and bytes so far both become 1024 * 1024, and the status becomes `STATUS_SUCCESSFUL`. Finally it hands `ACTION_DOWNLOAD_COMPLETE` to every receiver the application registered for that intent, passing the activity as context. The only checks are that an activity was started and that its type is "application/vnd.android.package-archive".

That leaves two gaps. First, nothing ties the queued request to the URL that was passed in. If the framework built the wrong address, or queued the download twice, the example would still pass, because it just takes whichever row comes first. Second, only a successful download is ever simulated. The receiver's handling of a failed download, which is where an update flow can go badly wrong, is never exercised.

I want the "download service's part" to be reusable, so I am moving it into a private helper. `finishDownload(activity, dm, id, status)` sets the status, fills in the sizes only when the status is successful, and broadcasts the completion intent the same way as now, through `getReceiversForIntent` and `onReceive(activity, done)`. Reading the queued id gets its own small helper, `queuedId`, because both cases need it. I could instead copy the block into a second test, but the broadcast loop carries a subtle point about which context a phone passes to the receiver. That point should live in one place with its comment.

The success case gets sharper checks. The URL is held in a local, and I assert that `shadowOf(dm).getRequestCount()` is 1. I also assert that the `ShadowRequest`'s `getUri()` equals that URL. With a base URL B, the queued URI must be exactly B + "/download/e7line.apk". The install intent must also carry data, which the existing println already reads. The type assertion stays as it is.

The new case, `failedDownloadOffersNoInstall`, starts the same way: public directory set, host started, `ApkUpdateUtil.start`, settle. It then finishes the queued download with `STATUS_FAILED`, settles, and asserts that `getNextStartedActivity()` returns null. So the same broadcast that leads to an install intent after a success must lead to nothing after a failure. It skips the screenshot, because the dialog looks the same as in the success case.

One edge I have to keep in mind is that `Host.start` is probably safe to call once per test method, since Robolectric resets the environment between methods. I still need to confirm that `Host` keeps no static state that the second start would trip over. Marking a failed request does not touch the byte counts, because a failed download has no meaningful total. The new assertions need `assertNotNull` and `assertNull`, so those are imported next to `assertEquals`. The class comment describes a single run and says the example prints the intent and saves the dialog. It needs one more sentence saying that a second example lets the download fail.

Concretely, with the base URL B, the success run still ends with an install intent of type "application/vnd.android.package-archive". Now it also fails if the queued URI were anything other than B + "/download/e7line.apk", or if two requests were queued. In the failure run, the status the receiver sees is `STATUS_FAILED`, and the expected outcome is that no activity is started at all.

@@ -1,6 +1,8 @@
 package com.zalberex.e7linecloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -26,7 +28,8 @@
  * the APK with the system's DownloadManager. The example then plays the download service's part:
  * it completes the queued download and broadcasts ACTION_DOWNLOAD_COMPLETE. The framework offers
  * the install; the example prints that intent and saves the dialog as
- * target/screens/apk-update.png.
+ * target/screens/apk-update.png. A second example lets the queued download fail and checks that
+ * no install is offered then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateExample {
@@ -36,29 +39,59 @@
         // As on a phone, the public Download folder lies under the external storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         AppCompatActivity activity = (AppCompatActivity) Host.start();
-        ApkUpdateUtil.start(activity, Host.SERVER.getBaseUrl() + "/download/e7line.apk");
+        String url = Host.SERVER.getBaseUrl() + "/download/e7line.apk";
+        ApkUpdateUtil.start(activity, url);
         Host.settle(300);
         Host.screenshot(Host.dialog(activity, "apk").getDialog().getWindow().getDecorView(), "apk-update");
 
-        // The download service's part: the queued download completes and is announced.
+        // Exactly one download is queued, and it fetches the URL the update was started with.
         DownloadManager dm = activity.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        long id = queuedId(dm);
+        ShadowDownloadManager.ShadowRequest download = Shadow.extract(shadowOf(dm).getRequest(id));
+        assertEquals(url, download.getUri().toString());
+        finishDownload(activity, dm, id, DownloadManager.STATUS_SUCCESSFUL);
+        Host.settle(300);
+
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Install offered: " + install + " " + install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+    }
+
+    @Test
+    public void failedDownloadOffersNoInstall() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        AppCompatActivity activity = (AppCompatActivity) Host.start();
+        ApkUpdateUtil.start(activity, Host.SERVER.getBaseUrl() + "/download/e7line.apk");
+        Host.settle(300);
+
+        DownloadManager dm = activity.getSystemService(DownloadManager.class);
+        finishDownload(activity, dm, queuedId(dm), DownloadManager.STATUS_FAILED);
+        Host.settle(300);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static long queuedId(DownloadManager dm) {
         Cursor queued = dm.query(new DownloadManager.Query());
         queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /** The download service's part: the queued download ends with the given status and is announced. */
+    private static void finishDownload(AppCompatActivity activity, DownloadManager dm, long id, int status) {
         ShadowDownloadManager.ShadowRequest download = Shadow.extract(shadowOf(dm).getRequest(id));
-        download.setTotalSize(1024 * 1024);
-        download.setBytesSoFar(1024 * 1024);
-        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            download.setTotalSize(1024 * 1024);
+            download.setBytesSoFar(1024 * 1024);
+        }
+        download.setStatus(status);
         // A phone hands the broadcast to each receiver with the context it registered through: here
         // the activity (Robolectric's own sendBroadcast would pass its ContextImpl instead).
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         for (BroadcastReceiver receiver : shadowOf(activity.getApplication()).getReceiversForIntent(done)) {
             receiver.onReceive(activity, done);
         }
-        Host.settle(300);
-
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Install offered: " + install + " " + install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
